Whether an address without a server list entry counts as a minion or dual server depends only on a few port numbers written into the checks themselves: 5515 and 5516 for minion, 5517 to 5519 for dual. When a new minion or dual port comes into use, or an old one is retired, the app cannot follow without a new build. The app should be able to add or drop minion and dual ports at runtime and go back to the built-in defaults. It should also be able to read which ports are in effect. With no changes made, classification must stay exactly as it is today.

Today the port part of classification is a chain of `endsWith` calls on `AppController.roomIp`. `isMinionServer` accepts two addresses resolved through `Hosts`, and otherwise any address ending in ":5515" or ":5516". `isDualServer` accepts addresses ending in ":5517", ":5518" or ":5519". These two methods are the fallback for addresses that have no `serversByIp` entry. `getServerType` uses them, and so does `updateServerType`, in its minion branch. Elsewhere in the program the menu code calls both directly to set `AppController.gameMode`. The API layer also sends `getServerType().getId()` as a request parameter. The port list is therefore the source of truth for a good part of the game-mode logic, and nothing can change it.

I want the port sets to become data that the rest of the program can change, while the address checks against `Hosts` stay exactly as they are. Only the port half of `isMinionServer` is made configurable. The two resolved addresses are a separate rule and are not part of this feature.

The first design question is how to represent ports so that matching stays identical to the current `endsWith(":" + port)` tests. `endsWith(":5515")` is true exactly when the text after the last colon is "5515". The colon must sit directly before the digits, so "host:15515" and "host:05515" do not match, and ":5515" alone does match. I will take the substring after the last colon and compare it as text against a set of port strings. That reproduces the current behaviour in each of those cases. Parsing that substring as an int would behave differently: "05515" would suddenly match, and a malformed port would need exception handling. So the sets hold strings, and the public methods take an int and convert it after a range check.

An address with no colon has no port under the new helper and matches nothing. The old tests agree, because no colon means no `endsWith(":…")` match. A null `roomIp` already throws in both methods today. In `isDualServer` the old `roomIp.endsWith` throws first, and in `isMinionServer` it is `roomIp.equals`. With the new code the `lastIndexOf` call throws in the same situations in `isDualServer`, while `isMinionServer` still throws at `roomIp.equals` before reaching it, so I add no null handling. That would be a separate change.

The defaults live in two private string arrays, `DEFAULT_MINION_PORTS` and `DEFAULT_DUAL_PORTS`, holding exactly the five ports from today's tests. The live sets are `HashSet`s built from those arrays, so an untouched app classifies exactly as before. A reset method copies the arrays back into the sets. Keeping the defaults in one place means the initial state and the reset state cannot drift apart.

For the public surface I add `registerMinionPort(int)` and `registerDualPort(int)`, plus `unregisterServerPort(int)`, which removes a port from both sets and can drop a default too. I also add `resetServerPorts()` and two readers, `getMinionPorts()` and `getDualPorts()`. The readers return fresh `Set<Integer>` copies, so callers cannot change the live sets or iterate them while another thread writes. Ports outside 1 to 65535 throw `IllegalArgumentException`. A port of 0 or a negative number can never appear in a real "host:port" string, so accepting it would only hide a caller's mistake.

A question the existing code raises is whether one port may be in both sets. The defaults do not overlap, and the two classifiers would disagree about an overlapping port. `getServerType` checks minion first and would say MINION. `updateServerType` tests dual inside the minion branch and would say DUAL. To avoid creating that disagreement, registering a port in one set removes it from the other. A port then has one classification at a time, just as the defaults do.

This has a consequence I want to record rather than hide. Because the sets are disjoint, a port match alone never passes both checks, so `updateServerType` can only produce DUAL for one of the `Hosts` addresses that happens to end in a dual port. That is already true for 5517 to 5519 today: an unlisted "host:5517" leaves `updateServerType` at UNKNOWN, while `getServerType` reports DUAL. I am not changing that nesting, since it would alter results outside this feature. I will, however, extend the comment there so the next reader knows that registered ports follow the same rule.

Thread safety matters because classification probably runs on the network side as well as the UI side. `updateServerType` and `getServerType` already lock `serversByIp` for their lookup. The new sets get their own lock object, `sPortLock`, which every read and write takes. I do not reuse the `serversByIp` monitor. `isMinionServer` and `isDualServer` are called outside that lock, and nesting the two locks would gain nothing. The lock is held only for a set operation or a copy, so contention is negligible.

Some concrete values. Take `roomIp` "host:5520" with no `serversByIp` entry. Today `isMinionServer` and `isDualServer` are both false, so `getServerType` returns UNKNOWN. After `registerDualPort(5520)`, the text after the last colon is "5520", which is in the dual set, so `isDualServer` is true and `getServerType` returns DUAL. The menu code's direct call also sets `gameMode` to DUAL. Now take "host:5515". With no registrations it is MINION from `getServerType`, both before and after the change. After `unregisterServerPort(5515)` it no longer matches, so `getServerType` gives UNKNOWN. After `resetServerPorts()` it is MINION again.

The remaining places are small but necessary. The imports gain `Arrays`, `HashSet` and `Set`. The class header comment, which describes the fallback to port and address tests, should say that the port sets can be changed at runtime. The comments on `isMinionServer` and `isDualServer` should stop listing the ports as if they were fixed and describe them as defaults.

The registration methods go right after `addPrivateServer`, since both shape how addresses get classified. The private matching helpers, `portOf` and `hasPortIn`, sit right after `isDualServer`, which uses them. The readers go next to `getServerType`.

A test should pin down several things. The defaults match as before, including "host:15515" and "host:05515" not matching while ":5515" does. An address without a colon never matches. Registering a dual port removes it from the minion set and the reverse. `unregisterServerPort` can remove a default, and `resetServerPorts` restores all five. `registerMinionPort(0)` and `registerDualPort(65536)` throw. `getMinionPorts` returns a copy whose changes leave classification untouched. Because the sets are static, each test should call `resetServerPorts()` in its setup so earlier tests cannot leak into later ones.

@@ -2,7 +2,8 @@
  * Static helpers that mostly read or write global state on AppController and GameSettings. Server
  * classification uses AppController.serversByIp, keyed by "host:port" strings: lookups use
  * requestedIp when it is non-empty and roomIp otherwise, and addresses with no entry fall back to
- * the port and address tests in isMinionServer and isDualServer. Skin gating compares the selected
+ * the port and address tests in isMinionServer and isDualServer. The minion and dual port sets
+ * start from built-in defaults and can be changed at runtime. Skin gating compares the selected
  * skin type and pet names against the player's level. The remaining helpers are separate device
  * and package queries, view helpers, angle and interpolation math, and an MD5-based request
  * checksum.
@@ -37,8 +38,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.catalog.AppConstants;
@@ -60,6 +64,15 @@
     static FloatRange sZoomRange = new FloatRange(2f, 5f);
     public static boolean testVersion;
 
+    // Built-in ports that mark an address without a server list entry as a minion or dual
+    // server. The live sets below start from these and resetServerPorts restores them.
+    private static final String[] DEFAULT_MINION_PORTS = {"5515", "5516"};
+    private static final String[] DEFAULT_DUAL_PORTS = {"5517", "5518", "5519"};
+    // Guards both port sets; every read and write of them takes this lock.
+    private static final Object sPortLock = new Object();
+    private static final Set<String> sMinionPorts = new HashSet<>(Arrays.asList(DEFAULT_MINION_PORTS));
+    private static final Set<String> sDualPorts = new HashSet<>(Arrays.asList(DEFAULT_DUAL_PORTS));
+
     public static boolean isSamsung() {
         return Build.MANUFACTURER.equals("samsung");
     }
@@ -121,6 +134,61 @@
     }
 
     /**
+     * Makes addresses on the given port count as minion servers when they have no server list
+     * entry. A port has one classification at a time, so it stops counting as dual. Ports outside
+     * 1 to 65535 throw IllegalArgumentException.
+     */
+    public static void registerMinionPort(int port) {
+        String key = portKey(port);
+        synchronized (sPortLock) {
+            sDualPorts.remove(key);
+            sMinionPorts.add(key);
+        }
+    }
+
+    /**
+     * Makes addresses on the given port count as dual servers when they have no server list
+     * entry. A port has one classification at a time, so it stops counting as minion. Ports
+     * outside 1 to 65535 throw IllegalArgumentException.
+     */
+    public static void registerDualPort(int port) {
+        String key = portKey(port);
+        synchronized (sPortLock) {
+            sMinionPorts.remove(key);
+            sDualPorts.add(key);
+        }
+    }
+
+    /**
+     * Stops the given port from counting as a minion or dual server, default ports included.
+     * Ports outside 1 to 65535 throw IllegalArgumentException.
+     */
+    public static void unregisterServerPort(int port) {
+        String key = portKey(port);
+        synchronized (sPortLock) {
+            sMinionPorts.remove(key);
+            sDualPorts.remove(key);
+        }
+    }
+
+    // Restores the built-in minion and dual ports, dropping every registration and removal.
+    public static void resetServerPorts() {
+        synchronized (sPortLock) {
+            sMinionPorts.clear();
+            sMinionPorts.addAll(Arrays.asList(DEFAULT_MINION_PORTS));
+            sDualPorts.clear();
+            sDualPorts.addAll(Arrays.asList(DEFAULT_DUAL_PORTS));
+        }
+    }
+
+    private static String portKey(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * Depth-first walk that makes every descendant view non-focusable, nested groups included; vg
      * itself is not changed.
      */
@@ -156,7 +224,8 @@
         // entry and minion address); entries of any other mode keep their own mode.
         if (serverInfo == null && isMinionServer() || serverInfo != null && serverInfo.gameMode == GameMode.UNOFFICIAL && isMinionServer()) {
             // DUAL is tested only inside the minion branch, so it needs an address that passes
-            // both checks.
+            // both checks. A port belongs to one set at a time, so a port match alone never
+            // passes both; only a Hosts address ending in a dual port does.
             if (AppHelper.isDualServer()) {
                 AppController.gameMode = GameMode.DUAL;
             } else {
@@ -321,13 +390,32 @@
     }
 
     public static boolean isMinionServer() {
-        // Matches either of two addresses resolved through Hosts, or any host on port 5515 or
-        // 5516.
-        return Hosts.get("203.0.113.1:515").equals(AppController.roomIp) || AppController.roomIp.equals(Hosts.get("203.0.113.2:515")) || AppController.roomIp.endsWith(":5515") || AppController.roomIp.endsWith(":5516");
+        // Matches either of two addresses resolved through Hosts, or any host on a minion port:
+        // 5515 and 5516 by default, changed through registerMinionPort, registerDualPort and
+        // unregisterServerPort.
+        return Hosts.get("203.0.113.1:515").equals(AppController.roomIp) || AppController.roomIp.equals(Hosts.get("203.0.113.2:515")) || hasPortIn(AppController.roomIp, sMinionPorts);
     }
 
     public static boolean isDualServer() {
-        return AppController.roomIp.endsWith(":5517") || AppController.roomIp.endsWith(":5518") || AppController.roomIp.endsWith(":5519");
+        // Any host on a dual port: 5517, 5518 and 5519 by default.
+        return hasPortIn(AppController.roomIp, sDualPorts);
+    }
+
+    // The text after the last colon, compared as written, so "host:5515" gives "5515" and
+    // "host:05515" gives "05515"; an address without a colon gives null.
+    private static String portOf(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? null : address.substring(colon + 1);
+    }
+
+    private static boolean hasPortIn(String address, Set<String> ports) {
+        String port = portOf(address);
+        if (port == null) {
+            return false;
+        }
+        synchronized (sPortLock) {
+            return ports.contains(port);
+        }
     }
 
     public static boolean isSameColor(Color v1, Color v2) {
@@ -477,6 +565,25 @@
         return GameMode.UNKNOWN;
     }
 
+    // Copies of the ports currently in effect; changing a returned set changes nothing here.
+    public static Set<Integer> getMinionPorts() {
+        return copyPorts(sMinionPorts);
+    }
+
+    public static Set<Integer> getDualPorts() {
+        return copyPorts(sDualPorts);
+    }
+
+    private static Set<Integer> copyPorts(Set<String> ports) {
+        Set<Integer> copy = new HashSet<>();
+        synchronized (sPortLock) {
+            for (String port : ports) {
+                copy.add(Integer.valueOf(port));
+            }
+        }
+        return copy;
+    }
+
     public static short getDefaultLevel() {
         return 9;
     }
